Tapping an upcoming match twice in quick succession opens the contest screen twice. Worse, a quick tap on a second row while the first screen is still opening replaces the application's current match. The first contest screen then shows data for one match while the app-wide current match points at another. Taps on the same list that arrive within a moment of a launch should be ignored. The screen being opened and the current match must stay in agreement, and a slower, deliberate tap must still open contests as it does today.

Today the click listener does its whole job on every tap, with no memory of earlier taps. It takes the match at the tapped position from the application's upcomingMatches list and stops with a toast when getContest_count() is zero. Otherwise it writes the match into currentMatch on the application object, builds a Bundle with the match id under "DATA" and starts ContestActivity1 through the fragment. startActivity only queues the launch, and the list stays tappable until the new activity covers it. So a second tap that lands in that window runs the whole sequence again.

Two things go wrong. A double tap on one row stacks two identical contest screens, so the user has to press back twice. A tap on a different row is worse. currentMatch is overwritten with the second match, and two screens start, the first carrying the first match's id in "DATA". Any code that reads currentMatch from inside that first screen would then disagree with the id it was given. The listener is attached once per fragment, so one listener instance sees every tap on that list. That makes it the right place to remember when it last launched.

My plan is to keep a timestamp of the last successful launch on the listener. I take it from SystemClock.elapsedRealtime(), not wall-clock time, because the user or the network can move the wall clock, and a jump backwards would otherwise block taps for a long time. A constant LAUNCH_INTERVAL_MS of one second defines the window. A small helper, isWithinLaunchInterval(), answers whether the last launch is still inside it. It treats a zero timestamp as "never launched". It also ignores a negative elapsed value, so it can never block forever. The check sits after the zero-contest toast and before currentMatch is assigned. That way a suppressed tap changes nothing at all, while a tap on a match without contests still gets its toast as before. The timestamp is written right after fragment.startActivity returns. If startActivity throws, the catch block logs it as before, no timestamp is recorded, and the next tap can try again.

I also considered disabling the RecyclerView or flipping a boolean that would be cleared when the fragment resumes. Both need changes in the fragment, and a boolean also needs a reliable reset path that this class does not control. A time window lives entirely inside the listener and resets itself. The cost is that a user who opens a contest screen and backs out within a second finds the first tap after returning ignored. One second is short enough that this should rarely be noticed. The header comment describes what happens on a tap, so it gains a sentence about ignored repeat taps.

Some things stay exactly as they are. The out-of-range position still throws inside the try and gets logged. The "DATA" key and the match id value are unchanged. The isActivityFinishing() checks and the guarded overridePendingTransition call remain. The fragment's line that creates new UpcomingMatchClickListener(this) still compiles, because the constructor and the public fragment field are unchanged, and the new field and constant are private.

Two examples show the difference. Suppose position 0 holds match A with three contests and position 1 holds match B with two, and the user taps row 0 at elapsedRealtime 5000 and row 1 at 5300. Today currentMatch ends as B and two contest screens start, the first with "DATA" set to A's id. With the change, the first tap launches and records 5000. The second sees an elapsed 300, below 1000, and returns, so currentMatch stays A and only one screen opens. A later tap at 6200 sees an elapsed 1200, which is not below the limit, so it launches normally and records 6200.

A test should pin down three things. Two taps inside the window start one activity and leave currentMatch on the first match. A tap after the window starts a second activity. A zero-contest match still shows the toast even right after a launch, and it does not record a timestamp.

@@ -2,12 +2,15 @@
  * Handles a tap on an upcoming match row. It looks up the match by position in the
  * application-wide upcomingMatches list and shows a toast when the match has no contests.
  * Otherwise it records the match as the application's currentMatch and opens the contest screen,
- * passing the match id under the "DATA" key. Any exception along the way is logged and swallowed.
+ * passing the match id under the "DATA" key. A tap that arrives within LAUNCH_INTERVAL_MS of the
+ * previous launch is ignored, so a double tap neither opens the contest screen twice nor replaces
+ * currentMatch while the first screen is opening. Any exception along the way is logged and swallowed.
  */
 package app.ui.home.upcoming3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,7 +26,15 @@
 
 public class UpcomingMatchClickListener implements ItemClickSupport.OnItemClickListener {
 
+    /**
+     * Minimum time between two contest screen launches from this list, in milliseconds.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
     public final UpcomingMatchesFragment fragment;
+
+    // Time of the last launch on the elapsedRealtime clock; 0 means nothing was launched yet.
+    private long lastLaunchAt = 0L;
 
     public UpcomingMatchClickListener(UpcomingMatchesFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +53,12 @@
                     return;
                 }
 
+                // A repeated tap inside the launch window is dropped before currentMatch is
+                // touched, so it keeps pointing at the match whose screen is opening.
+                if (isWithinLaunchInterval()) {
+                    return;
+                }
+
                 ((MyApplication) BaseApplication.instance).currentMatch = match;
                 Bundle data = new Bundle();
                 data.putString("DATA", match.getMatch_id());
@@ -50,6 +67,7 @@
                     intent.putExtras(data);
                     if (!fragment.isActivityFinishing()) {
                         fragment.startActivity(intent);
+                        lastLaunchAt = SystemClock.elapsedRealtime();
                         // getActivity() can return null once the fragment is detached; the guard
                         // prevents a NullPointerException on the transition call.
                         if(fragment.getActivity() != null)
@@ -62,4 +80,15 @@
             Log.e("UpcomingMatchClick", "Failed to open contests for position " + position, e);
         }
     }
+
+    /**
+     * Returns true while the previous launch is less than LAUNCH_INTERVAL_MS old.
+     */
+    private boolean isWithinLaunchInterval() {
+        if (lastLaunchAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLaunchAt;
+        return elapsed >= 0 && elapsed < LAUNCH_INTERVAL_MS;
+    }
 }
